The expected arrival of a parcel can only be shown as a month and day, with at most a morning or afternoon marker. Someone waiting for a delivery cannot see the hour, and has to work out whether the printed date is today. Offer one more display form that carries the hour and minute, and says 今天 or 明天 when the arrival falls on the current or next day where the device is; any other day keeps month and day before the time. A missing or unreadable arrival time should still give empty text, and the two existing forms must print what they print now.

The class keeps the arrival as text in GMT+8 and offers two ways to print it. formatTime uses the pattern "MM月dd日a" and formatYMTime uses "MM月dd日", both in the device's zone. The source text carries hours, minutes and seconds, yet the finest thing either method prints is the half-day marker. The hour is parsed and then dropped, so a screen that wants to say when the parcel comes would have to read the raw string and redo the zone shift itself.

I want a third method, formatDayTime, beside the other two. Changing the pattern of formatTime would be shorter, but whatever displays it today probably has a layout and wording built around the present text, and the wish is for an additional form, not a different one. A pattern parameter would not cover it either, because the choice between 今天, 明天 and a date depends on the current day and not on anything a caller should have to compute.

The important decision is where the day boundary lies. Comparing the first ten characters of arrival_time with today's date would be tempting and wrong, since those characters are a GMT+8 date. Take a UTC device at 10:00 on 10 May 2024 and an arrival of "2024-05-11 02:00:00". That moment is 18:00 on 10 May for the device. formatYMTime already prints 05月10日 for it, and the new method must agree by printing 今天 18:00. Comparing raw text would have announced 明天. On a GMT+8 device at the same instant, where the clock reads 18:00, the same arrival correctly becomes 明天 02:00.

So I convert first and compare afterwards: the arrival, the current moment and the moment one calendar day later are each rendered as "yyyyMMdd" in the device's zone, and the arrival is matched against the other two. Having the year in that key matters, because an arrival on the same month and day of another year must not read as 今天. It also makes the turn of the year ordinary: on 31 December an arrival on 1 January is 明天. Both reference days come from a single Calendar reading, so midnight passing between two clock reads cannot make them disagree, and adding a calendar day instead of 24 hours keeps the step right when clocks change.

Anything outside those two days falls to "MM月dd日 HH:mm". That includes yesterday and earlier; I see no reason to invent a word for a late parcel here. With the same UTC device and clock, an arrival of "2024-05-13 23:30:00" gives 05月13日 15:30, where formatYMTime gives just 05月13日.

A third method would also mean a third copy of the input pattern and its GMT+8 zone. If those copies ever drift, the forms would disagree about the same parcel, so I move the parsing into one private function that all three use. It still throws on bad text, and each method keeps its own catch that prints the trace and returns the still empty date. The output patterns, locale and zone of formatTime and formatYMTime are untouched, so their results hold for good and bad input alike. The opening comment says "Both format methods", which stops being accurate with three, so that wording has to follow.

One side effect deserves a check. The file imports Serializable, and if the class declares no explicit version id, a new public method alters the one the runtime derives. Instances are probably only handed between screens of the same build, where this is harmless, but it should be confirmed that none are written to disk and read back after an update.

Tests should fix the default time zone and build arrivals relative to the current time, since the method reads the clock directly. They should pin down today, tomorrow, yesterday and the day after tomorrow, plus an arrival whose GMT+8 date differs from its device date. Empty and malformed text should return an empty string from all three methods, and the two older forms should be held to their present output.

@@ -1,6 +1,6 @@
 /*
  * Carries a parcel's expected arrival, its durations, its list of AIRoute stops and deep-link
- * parameters. getRouteInfo summarizes the latest stop whose state is "0". Both format methods read
+ * parameters. getRouteInfo summarizes the latest stop whose state is "0". The format methods read
  * arrival_time as a "yyyy-MM-dd HH:mm:ss" string in GMT+8 and print it in the device's time zone.
  * An empty or unparsable time gives an empty string.
  */
@@ -9,6 +9,8 @@
 import android.text.TextUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,19 +47,55 @@
         }
         var date = ""
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             // An arrival at 23:30 GMT+8 shown on a UTC device becomes 15:30 the same day, so the
             // "a" marker prints the PM form.
-            format.timeZone = TimeZone.getTimeZone("GMT+8:00")
             val simpleDateFormat = SimpleDateFormat("MM月dd日a", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getDefault()
-            date = simpleDateFormat.format(format.parse(arrival_time!!))
+            date = simpleDateFormat.format(parseArrivalTime())
         } catch (e: Exception) {
             e.printStackTrace()
             // date is still empty when parsing fails, so this returns "".
             return date
         }
         return date
+    }
+
+    //显示今天/明天加时分，其它日期显示月日加时分
+    fun formatDayTime(): String {
+        if (TextUtils.isEmpty(arrival_time)) {
+            return ""
+        }
+        var date = ""
+        try {
+            val arrival = parseArrivalTime()
+            // Days are compared in the device's zone, the one the text is printed in: 02:00 GMT+8
+            // tomorrow can still be today on a UTC device.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            dayFormat.timeZone = TimeZone.getDefault()
+            val day = Calendar.getInstance()
+            val today = dayFormat.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = dayFormat.format(day.time)
+            val pattern = when (dayFormat.format(arrival)) {
+                today -> "今天 HH:mm"
+                tomorrow -> "明天 HH:mm"
+                else -> "MM月dd日 HH:mm"
+            }
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            simpleDateFormat.timeZone = TimeZone.getDefault()
+            date = simpleDateFormat.format(arrival)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return date
+        }
+        return date
+    }
+
+    // arrival_time 是 GMT+8 的时间，解析失败时抛出异常
+    private fun parseArrivalTime(): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        return format.parse(arrival_time!!)!!
     }
 
     //显示月日
@@ -67,13 +105,11 @@
         }
         var date = ""
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            format.timeZone = TimeZone.getTimeZone("GMT+8:00")
             val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
             // Only month and day are printed, but the zone shift still applies: 02:00 GMT+8 on a
             // UTC device is 18:00 of the previous day.
             simpleDateFormat.timeZone = TimeZone.getDefault()
-            date = simpleDateFormat.format(format.parse(arrival_time!!))
+            date = simpleDateFormat.format(parseArrivalTime())
         } catch (e: Exception) {
             e.printStackTrace()
             return date
